A stop whose name is missing, or made up only of spaces, appears in the stop picker as an empty row that can still be tapped. The user cannot tell what the row is, yet can pick it and carry a nameless stop into the rest of the screen. Such a row should say in plain words that the stop's name is unavailable, and tapping it should select nothing. Stops with a real name must look and behave as they do now, including when scrolling reuses a row that last held a nameless stop.

Binding a row does two things today. It takes the stop at the holder's adapter position from filteredStations and puts getStationName() straight into stationNameText, then it hangs a fresh StopSelectClickListener on selectButton. Neither step looks at the name. Whatever the stop carries goes onto the screen, and the row is tappable in every case.

That is fine while every stop has a name, but nothing here guarantees it. The list most likely comes from a server response, where a field can be absent or blank. TextView accepts a null text without complaint and shows nothing, so the weakness is silent: there is no exception, just a gap in the list that reacts to a tap. In a picker the name is the only thing this adapter shows about a stop, so a row without one gives the user nothing to choose by.

Two inputs make the difference concrete. For a stop named "Central Depot", the present lines show that text and attach the listener; the new lines do the same and also set the button enabled. For a stop whose name is null, the present lines set a null text and attach the listener, so the user sees an empty row that selects. The new lines show "Stop name unavailable", set the click listener to null and disable the button. A name of three spaces, which today renders as blank, goes the same way as null.

I considered leaving nameless stops out of the list altogether. That would be worse here. The click listener looks up its stop with filteredStations.get(position), so the rows and that list have to line up index for index. Hiding rows in the adapter alone would shift every later row and hand over the wrong stop. Removing entries from the list would mean changing what the caller passed in, and again what StopsFilter assigns after each search. Keeping the row and changing only how it is presented leaves the positions alone.

For deciding what counts as a name, a plain emptiness check is too narrow, because it lets a string of spaces through. Trimming handles ordinary spaces but not a non-breaking one, which looks just as blank. TextUtils.isGraphic asks the question I actually care about, whether the text contains any printable character, so I use that behind a null check, since it reads the length of its argument. The name itself is passed on untouched. If a real name has a stray space at the end, it is displayed exactly as it is now.

Recycling is where this could go wrong. A holder that showed a nameless stop can be bound next to a named one, and the reverse. If only the nameless case touched the enabled state, a reused row would stay dead for a perfectly good stop. If it merely skipped attaching a listener, the previous one would remain on the button. So both outcomes set all three things: text, listener and enabled state. I put them in two small methods on StopViewHolder, next to the views they control, so that the pairing is easy to check and the bind method only has to choose between them.

Clearing the listener and disabling the button overlap a little, and I want both. Clearing it guarantees that nothing is selected even if a click is performed from code. Disabling the button lets accessibility services announce that the row cannot be used. The wording is a constant in the adapter. A string resource would be the better home if the app is translated, but that needs a change outside this class, and the constant can move there later without altering the behaviour.

Some things stay outside this. The station object is not modified, so the placeholder is never stored as a name and a search does not match on it through the data. Whether StopsFilter copes with a null name while matching still has to be checked separately. A null entry in the list, as opposed to a stop with a null name, still fails at bind as it does today. StationsListener's construction of the adapter and the other classes' use of the public fields need no change, since the constructor and those fields keep their form.

A test should bind stops with a null name, an empty one, one of spaces and one holding only a non-breaking space, and expect the placeholder, a disabled button and no click listener each time. It should then rebind the same holder to a named stop and expect the exact name, an enabled button and a working listener, and finally go back to a nameless one to show that the old listener is gone.

@@ -3,10 +3,14 @@
  * stations keeps the full list and filteredStations holds the rows on screen. They start as the
  * same list, and StopsFilter replaces filteredStations with each result. Every count, bind and
  * select click reads filteredStations.
+ *
+ * A stop without a readable name keeps its row, so that row positions still match filteredStations.
+ * The row shows a placeholder text and cannot be selected.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -25,6 +29,9 @@
 import java.util.ArrayList;
 
 public class StopsFilterAdapter extends RecyclerView.Adapter<StopsFilterAdapter.StopViewHolder> implements Filterable {
+    // Shown in place of the name when a stop has none.
+    private static final String UNNAMED_STOP_TEXT = "Stop name unavailable";
+
     public StopSelectListener listener;
     public ArrayList<RMTSStationsList> stations, filteredStations;
 
@@ -43,11 +50,23 @@
     @Override
     public void onBindViewHolder(@NonNull StopViewHolder holder, int position) {
         // Uses the holder's adapter position rather than the position argument.
-        holder.stationNameText.setText(filteredStations.get(holder.getAdapterPosition()).getStationName());
+        RMTSStationsList station = filteredStations.get(holder.getAdapterPosition());
+        CharSequence stationName = station.getStationName();
 
-        // Each bind attaches a new StopSelectClickListener tied to the holder, which resolves the
-        // tapped stop at click time.
-        holder.selectButton.setOnClickListener(new StopSelectClickListener(this, holder));
+        if (!hasReadableName(stationName)) {
+            holder.showUnnamedStop();
+            return;
+        }
+
+        // Each bind of a named stop attaches a new StopSelectClickListener tied to the holder,
+        // which resolves the tapped stop at click time.
+        holder.showNamedStop(stationName, new StopSelectClickListener(this, holder));
+    }
+
+    private static boolean hasReadableName(CharSequence stationName) {
+        // isGraphic is false for empty text and for text made only of spaces, including
+        // non-breaking ones. It does not accept null.
+        return stationName != null && TextUtils.isGraphic(stationName);
     }
 
     @NonNull
@@ -77,5 +96,19 @@
             selectButton = itemView.findViewById(R.id.ll_FilterStopsFromListAdapter_StopsBtn);
         }
 
+        // Rows are recycled between named and unnamed stops, so both methods below set the text,
+        // the click listener and the enabled state.
+        public void showNamedStop(CharSequence stationName, View.OnClickListener selectClickListener) {
+            stationNameText.setText(stationName);
+            selectButton.setOnClickListener(selectClickListener);
+            selectButton.setEnabled(true);
+        }
+
+        public void showUnnamedStop() {
+            stationNameText.setText(UNNAMED_STOP_TEXT);
+            selectButton.setOnClickListener(null);
+            selectButton.setEnabled(false);
+        }
+
     }
 }
